The question tests only check the straight path through each screen. Nobody checks what happens when a user changes their mind before moving on. A flavour that is tapped and then tapped again should not be sent. A custom answer with typed text should leave nothing behind once another row replaces it. The right amount should still be accepted on the last remaining try, even after a zero amount there. These are the corrections real users make, and a regression in any of them would store wrong answers or block a valid claim. The tests should cover all three.

The tests in this class each walk one straight line through the question screens, and most then read what the server stored. The drop-down test taps two rows and expects only `["a2"]` for q1. The multiple-choice part taps "Aardbei" and "Perzik" and expects two answers for q3. The custom-answer test types "Markt" and expects `["a3:Markt"]`. The amount tests check that a single cent digit counts as tens, that a zero amount is refused, and that three wrong amounts use up every try.

What none of them do is take an answer back. On a multiple-choice list, tapping a chosen row a second time should drop it. Nothing pins that down. The only repeated tap is on the drop-down, where the second row replaces the first rather than toggling it. On the drop-down with a custom row, the custom text field is the one place where stale input could leak. A user can type "Markt" and then pick "Jumbo" instead. If the text were still sent, the server would get a colon-joined custom answer the user no longer meant. For the amount, `wrongAmountsCountDownToTheLastAttempt` only shows that the right amount fails after the tries are gone. No test shows that the right amount still succeeds on the last try, the one left after "single, 1". An off-by-one in the attempt counter could slip through: the screen could lock one try early and the current tests would still pass.

I want one purpose across all the new cases: a correction the user makes before an answer is accepted must be honoured. Each case stays in the class and uses the same cashbacks, codes and session keys. I considered adding these steps to the existing tests instead, such as tapping Aardbei twice inside `eachQuestionTypeLeadsToTheNextAndTheLastToTheIbanScreen`. But that test already states what it expects for q3, and changing its taps would change what it checks. I would rather keep every existing check as it is and put each correction in a case of its own.

The flavour question sits third in the flow. To reach it, a test has to log in, answer the drop-down and answer the yes/no screen. The first test does that inline. I add a small private helper that answers the drop-down with "Jumbo", presses "Ja" on the yes/no screen, waits for "Welke smaken koop je?" and returns the `QuestionMultipleChoice` that follows. It has to be an instance method because `login` and `firstQuestion` are used as instance calls here. It declares no checked exception, because `wrongAmountsCountDownToTheLastAttempt` already calls both without a `throws` clause.

The toggle case taps "Aardbei", "Perzik" and then "Aardbei" again through the existing `choose` helper. `choose` taps rows in the order given, so the third tap lands on a row that is already chosen. After pressing next and reaching the IBAN screen, q3 must hold exactly one answer. Today's path, Aardbei then Perzik, gives a length of 2. With the third tap it must be 1. I also check that q1 and q2 still read `["a2"]` and `["a4"]`. That shows the helper answered the earlier screens the same way the first test does, so the length check really is about the toggle.

The abandoned custom answer reuses the drop-down from the custom test. It chooses "Ergens anders, namelijk", sets "Markt" in the other-input layout just as the existing test does, and then chooses "Jumbo". Pressing next must reach the yes/no screen directly. If the custom row were still counted, its non-empty text would carry it through, but the stored answer would be wrong. So the real check sits at the end. I skip the yes/no question with the same skip string the existing test uses, reach the IBAN screen, and require q1 to be exactly `["a2"]`. Without the fix a regression would show `["a3:Markt"]`, or both answers. With it, only Jumbo's id is there, with no colon and no text.

The amount case follows the countdown test up to the last try. It enters 99, sees the first-time message, then enters 98 and sees `la_cashback_question_amount_incorrect_single` with 1. At that point the existing test goes on to a third wrong amount. The new case instead enters 0 first. The file's header already says a zero amount is refused before any attempt is counted. This case asks the sharper question: a zero on the very last try must not spend it. The screen must show `la_cashback_question_no_amount`, and the next entry, 3 and 50, must still lead to `CashbackDetailIBANActivity`. The stored amount must be 350.

This also pins down two-digit cents. `amountIsEurosAndCentsAndAWrongOneCountsAnAttempt` reaches 350 through "3" and "5", relying on a single digit counting as tens. The countdown test types "3" and "50" only after the tries are gone, so it never sees the amount accepted. Here "3" and "50" must give 350 just as "3" and "5" do. The cent field must not be read as a bare number that a later step then multiplies again. That would give 800 for "3" and "50", or 3050.

Two tests now read session A1/2's amount. I move that read into a small helper beside the existing `answers()` style, and the existing assertion calls it. It still compares against 350 for the same session, so nothing about that check loosens. Only the path to the value is shared.

Some edge cases need care. The `amount` helper types into both fields each time. The existing tests already call it repeatedly on the same screen, so typing over earlier input is the established behaviour and I rely on it the same way. On the drop-down, `choose` taps "Ergens anders, namelijk" before the text is set, in the same order as the existing custom test. That test shows an empty custom text is refused only when next is pressed, not when the row is tapped. `firstQuestion` for the first cashback returns a `QuestionMultipleChoice`, and the helper then waits for another `QuestionMultipleChoice`. That works because the first test already does exactly this.

I add no new imports. Every type, resource id and string the new cases use is already imported or referenced in this class. `QuestionYesNoActivity`, `CashbackDetailIBANActivity`, `TextInputLayout`, the skip string and the amount messages all appear in existing tests.

The header comment describes what the class walks through, so it has to grow with it. It gains one sentence about the custom answer given up for another row, with no id or text stored, and about a flavour tapped twice no longer being chosen. It also gains a clause that the right amount on the last try still leads on, even after a zero amount there. The class-level one-line summary still lists the same question kinds, so it stays.

Nothing in the class loosens. Every existing assertion keeps its expected value. The one shared read returns the same integer it did before. The new cases only add places where a broken correction would now fail a test instead of passing quietly.

@@ -2,10 +2,13 @@
  * Walks the question screens that follow accepted codes, reached through firstQuestion, and checks
  * what the server's session for the cashback recorded. The first cashback asks a drop-down, a
  * yes/no and a multiple-choice question, then leads to the IBAN screen. A custom answer needs its
- * text, and an optional question can be skipped. A question removed on the server meanwhile gives
+ * text, and an optional question can be skipped. A custom answer given up for another row leaves
+ * neither its id nor its typed text, and a flavour tapped twice is no longer chosen. A question
+ * removed on the server meanwhile gives
  * a localized error and hides the loader. The second cashback asks for an amount in euros and
  * cents: an empty or zero amount is refused before any attempt is counted, and three wrong amounts
- * use up every try.
+ * use up every try, while the right amount on the last try still leads on, even after a zero
+ * amount there.
  */
 package com.evvorix.jobs.cashback;
 
@@ -51,6 +54,23 @@
         for (String a : answers) Screens.tapRow(list, a);
     }
 
+    /**
+     * Logs in, answers the drop-down with Jumbo and the yes/no question with yes, and returns the
+     * multiple-choice question about flavours that follows.
+     */
+    private QuestionMultipleChoice flavourQuestion() {
+        login(JAN, JAN_PASSWORD);
+        QuestionMultipleChoice dropDown = firstQuestion(QuestionMultipleChoice.class, "1", "VIFIT0001");
+        Screens.waitForText(dropDown, "Waar heb je de drinkyoghurt gekocht?");
+        choose(dropDown, "Jumbo");
+        Screens.press(dropDown, R.id.la_cashback_question_multiple_next);
+        QuestionYesNoActivity yesNo = Screens.waitForScreen(QuestionYesNoActivity.class);
+        Screens.pressText(yesNo, "Ja");
+        QuestionMultipleChoice multiple = Screens.waitForScreen(QuestionMultipleChoice.class);
+        Screens.waitForText(multiple, "Welke smaken koop je?");
+        return multiple;
+    }
+
     @Test
     public void eachQuestionTypeLeadsToTheNextAndTheLastToTheIbanScreen() throws Exception {
         login(JAN, JAN_PASSWORD);
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void aFlavourTappedAgainIsNoLongerChosen() throws Exception {
+        QuestionMultipleChoice multiple = flavourQuestion();
+        // Aardbei is chosen, Perzik too, and then Aardbei is tapped again to take it back.
+        choose(multiple, "Aardbei", "Perzik", "Aardbei");
+        Screens.press(multiple, R.id.la_cashback_question_multiple_next);
+
+        Screens.waitForScreen(CashbackDetailIBANActivity.class);
+        // Only Perzik is kept for the multiple-choice question.
+        assertEquals(1, answers().getJSONArray("q3").length());
+        // the earlier questions were answered as in the full walk
+        assertEquals("[\"a2\"]", answers().getJSONArray("q1").toString());
+        assertEquals("[\"a4\"]", answers().getJSONArray("q2").toString());
+    }
+
+    @Test
     public void customAnswersNeedTheirTextAndOptionalQuestionsCanBeSkipped() throws Exception {
         login(JAN, JAN_PASSWORD);
         QuestionMultipleChoice dropDown = firstQuestion(QuestionMultipleChoice.class, "1", "VIFIT0001");
@@ -108,6 +143,25 @@
     }
 
     @Test
+    public void aCustomAnswerGivenUpForAnotherRowLeavesNoText() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        QuestionMultipleChoice dropDown = firstQuestion(QuestionMultipleChoice.class, "1", "VIFIT0001");
+        Screens.waitForText(dropDown, "Waar heb je de drinkyoghurt gekocht?");
+        // The custom answer is chosen and filled in, then Jumbo is chosen instead.
+        choose(dropDown, "Ergens anders, namelijk");
+        TextInputLayout other = dropDown.findViewById(R.id.la_cash_back_question_multiple_other_input_layout);
+        other.getEditText().setText("Markt");
+        choose(dropDown, "Jumbo");
+        Screens.press(dropDown, R.id.la_cashback_question_multiple_next);
+
+        QuestionYesNoActivity yesNo = Screens.waitForScreen(QuestionYesNoActivity.class);
+        Screens.pressText(yesNo, app.getString(R.string.la_cashback_question_skip));
+        Screens.waitForScreen(CashbackDetailIBANActivity.class);
+        // Only Jumbo's id is stored: no custom id, no colon and no typed text.
+        assertEquals("[\"a2\"]", answers().getJSONArray("q1").toString());
+    }
+
+    @Test
     public void failedAnswerSaysWhyAndTakesTheLoaderDown() throws Exception {
         login(JAN, JAN_PASSWORD);
         QuestionMultipleChoice dropDown = firstQuestion(QuestionMultipleChoice.class, "1", "VIFIT0001");
@@ -120,6 +174,13 @@
         Screens.waitForText(dropDown, ErrorLocalization.localize(app, "Question not found"));
         // The progress view is hidden again after the failure.
         assertEquals(View.GONE, dropDown.findViewById(R.id.la_cashback_question_process).getVisibility());
+    }
+
+    /**
+     * The amount in cents the server stored in session A1/2, read after the amount is accepted.
+     */
+    private int storedAmount() throws Exception {
+        return server.data("cashback").getJSONObject("sessions").getJSONObject("A1/2").getInt("amount");
     }
 
     /**
@@ -149,7 +210,25 @@
         // A single cent digit counts as tens: 3 euros and 5 give 350 cents, the same as 3 and 50.
         amount(q, "3", "5");
         Screens.waitForScreen(CashbackDetailIBANActivity.class);
-        assertEquals(350, server.data("cashback").getJSONObject("sessions").getJSONObject("A1/2").getInt("amount"));
+        assertEquals(350, storedAmount());
+    }
+
+    @Test
+    public void theRightAmountOnTheLastAttemptStillLeadsOn() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        QuestionInputAmountActivity q = firstQuestion(QuestionInputAmountActivity.class, "2", "KAAS0001", "KAAS0002");
+        Screens.waitForText(q, "Wat kostte het goedkoopste stuk kaas volgens je kassabon?");
+        amount(q, "99", "");
+        Screens.waitForText(q, app.getString(R.string.la_cashback_question_amount_incorrect_first_time));
+        amount(q, "98", "");
+        Screens.waitForText(q, app.getString(R.string.la_cashback_question_amount_incorrect_single, 1));
+        // A zero amount on the last try is refused without using that try up.
+        amount(q, "0", "");
+        Screens.waitForText(q, app.getString(R.string.la_cashback_question_no_amount));
+        // The last try, with two cent digits: 3 euros and 50 give 350 cents.
+        amount(q, "3", "50");
+        Screens.waitForScreen(CashbackDetailIBANActivity.class);
+        assertEquals(350, storedAmount());
     }
 
     @Test
